The settings screen reads the paired Bluetooth devices only once, when it opens. If the PC is paired in the system settings and the user comes back, or Bluetooth is switched on while the screen is showing, the device list stays empty and disabled until the screen is closed and reopened. The reverse case is worse: after a device is unpaired, it can still be picked and its name still shows as the current choice. The device list and the chosen-device entry should follow pairing and adapter changes while the screen is in use and when the user returns to it.

Today the device list is built once. In onCreate, setUpDeviceList walks getBondedDevices() and fills parallel entry arrays, labels first and MACs second. It preselects the MAC saved under SET_LAST_DEVICE_MAC and copies the label's name part and the MAC into the title and summary of CAT_CONNECT_PREF_CHOICE. When nothing is paired it only disables both entries. The caller then enables the list and the choice from the CAT_CONNECT_PREF_ON checkbox when the count is non-zero. Any exception disables both. Nothing runs this again while the activity lives.

The cause is simply that the build is inlined in onCreate. Bluetooth state on the phone changes independently of this screen. Pairing usually happens in the system Bluetooth settings, so the common path is to open our settings, see no PC, go pair, and press back. On return onCreate does not run, so the list stays disabled with entries never set. A user who turns Bluetooth on from the quick settings shade hits the same thing, because an adapter that is off reports no bonded devices. An unpaired device is the opposite problem: its entry stays in the arrays and its name stays on the choice entry.

What I want is one routine that builds or rebuilds the list and applies the enabled state. I move the try/catch body out of onCreate into it, so onCreate still calls it exactly once, and I call it again at the moments the bonded set may have changed. Those moments are two. While the screen is in front, a broadcast receiver listens for bond state changes, bonded-device name changes and adapter on/off. When the screen comes back after onPause, onResume rebuilds, because the receiver is released while paused and the pairing done in system settings happens in exactly that window.

The code suggests other ways, and I reject them. One is to rebuild in the CAT_CONNECT_PREF_ON branch of the handler when the checkbox turns on. That relies on the user knowing to toggle a checkbox. It also runs before the new checkbox value is saved, so a routine that reads CAT_CONNECT_PREF_ON from prefs would see the old value. Another is to move the whole build into onResume and drop it from onCreate. That changes when the list first appears, and some tests may only create the activity without resuming it. So onCreate keeps its build, and onResume skips the rebuild on the first pass. A flag set in onPause arms the rebuild for the next resume.

Registering in onResume and unregistering in onPause is the usual pairing for a receiver that touches the UI. The receiver runs on the main thread, so it can call the rebuild directly. A second flag records whether the receiver is registered, so onPause never unregisters twice. I filter the broadcasts. For bond changes I rebuild only on BOND_BONDED or BOND_NONE, because BOND_BONDING is a passing state and the bonded set does not change there. For adapter changes I rebuild only on STATE_ON or STATE_OFF, not on the turning states. Name changes fire constantly for nearby unbonded devices during discovery, so I rebuild only when the device in the broadcast is bonded. That case matters because the list label is built from the device name.

A rebuild has to undo what an earlier build left, and setUpDeviceList currently assumes it starts fresh. Two things go stale. The first is entries when the count drops to zero. The handler's checkbox branch re-enables the list whenever getEntries() is non-empty, so stale arrays would let a checkbox toggle bring back an unpaired device. In the zero branch I therefore replace existing entries with empty arrays. The handler already treats an empty array and a null one the same way, since both end in its catch. I do this only when entries were set before, so a first build with nothing paired still leaves getEntries() null exactly as now.

The second stale thing is the choice text. When the saved MAC no longer matches any entry, getEntry() is null and the current code leaves the title alone. On a first build that means the layout's own "none" text stays. On a rebuild it would mean the name of a device that is gone. In onCreate, before the first build, I record the choice entry's title and summary as the layout defines them. Whenever there is no match, or no device at all, I put those back. On a first build this sets the same text the entry already has, so nothing a user or test sees changes there. I use the recorded text, not the R.string resources the handler's catch uses, because I cannot be sure the layout's text equals those strings. The recorded text keeps the first-build output identical.

One more edge case is the open picker. ListPreference maps the tapped row to an index into its current entry-value array when the dialog closes. If a rebuild swaps the arrays while the dialog is open, the tap could select a different device than the label showed. Before rebuilding, I dismiss the list's dialog if it is showing. A dismiss without a button press reports a negative result, so the saved value stays as it was. The user then reopens the picker and sees the fresh list.

Here is the first example. The screen opens with nothing paired. setUpDeviceList returns 0, the list and choice are disabled, and entries are null. The user pairs a PC named "pc" with MAC 00:11:22:33:44:55 in system settings and presses back. Under the present lines nothing changes: the list stays disabled, and the choice keeps the layout's title, which a test expects to be "No PC chosen". Under the new lines, onResume sees the flag set by onPause and rebuilds. The entry becomes "PC\n00:11:22:33:44:55" with value 00:11:22:33:44:55. If that MAC was saved earlier, the title becomes "PC" and the summary the MAC. The list and choice are enabled because CAT_CONNECT_PREF_ON is true or unset.

The second example runs the other way. The same PC is chosen and shown as "PC", and the user unpairs it while the screen is showing. Today the entry remains, the title still reads "PC", and the device can still be picked. With the receiver in place, the BOND_NONE broadcast triggers a rebuild with zero devices. The entry arrays are emptied, both entries are disabled, and the choice returns to the layout's own title and summary. SET_LAST_DEVICE_MAC is left as it is. Other screens probably read it, and re-pairing the same PC should reselect it automatically.

The error path stays the same. A missing adapter or a null device name throws inside setUpDeviceList. The rebuild routine catches it and disables both entries, with the inner try still absorbing a layout that lacks either one. The receiver reaches this path too, so a broadcast can never crash the screen.

Beyond the new routine, the receiver and the two lifecycle methods, a few things change. The class comment at the top now says the list is rebuilt. The setUpDeviceList doc and its comment about entries staying unset now cover rebuilds. The comment on the "please make a selection" fallback changes from "keeps" to "shows" its title. New imports are needed for the receiver, context, intent filter and dialog types. The handler is untouched, and so is every public key and the stored values.

A test should pin down a few behaviours. After create, a build with no bonded devices leaves getEntries() null and the choice title unchanged. After pausing, adding a bonded device and resuming, the list is enabled with the new entry, and the title shows the upper-cased name when its MAC was saved. After a bond-state broadcast with BOND_NONE for the only device, getEntries() is empty, the list is disabled and the title is back to the layout's text. A BOND_BONDING broadcast leaves everything as it was.

@@ -2,16 +2,22 @@
  * Builds the settings screen for a family of remote-control apps. The caller picks the screen
  * layout through the int extra "EXTRA_APP_NAME", which selects one preference XML and which of its
  * entries get listeners. onCreate fills a list with the paired Bluetooth devices and restores the
- * last chosen one. A single inner handler receives both change and click events. It copies chosen
- * values into the default SharedPreferences and opens store, video, help or e-mail intents. The
- * prefs field and mBlueServerAppType are set in onCreate and read later by setUpDeviceList and the
- * handler, so prefs must be assigned before the device list is built.
+ * last chosen one; the list is rebuilt whenever pairing or the adapter state changes while the
+ * screen is shown, and again when the user returns to the screen. A single inner handler receives
+ * both change and click events. It copies chosen values into the default SharedPreferences and
+ * opens store, video, help or e-mail intents. The prefs field and mBlueServerAppType are set in
+ * onCreate and read later by setUpDeviceList and the handler, so prefs must be assigned before the
+ * device list is built.
  */
 package pt.teixeira.BlueServerActivity;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -164,6 +170,21 @@
      */
     int mBlueServerAppType = 0; // Default to start
     // with
+    /**
+     * Listens for pairing, device name and adapter on/off changes while the screen is in front, so
+     * the device list follows the system without reopening this screen. Registered in onResume and
+     * released in onPause.
+     */
+    BroadcastReceiver mBluetoothChangesReceiver;
+    // True between registerReceiver and unregisterReceiver, so onPause never releases twice.
+    boolean mReceiverRegistered = false;
+    // Set in onPause: pairing done in the system settings while we were hidden is picked up on
+    // return. Stays false on the first resume, which follows the build done by onCreate.
+    boolean mRefreshOnResume = false;
+    // The title and summary the layout gives the choice entry. A rebuild puts them back when the
+    // chosen device is no longer paired, so a stale name never stays on screen.
+    CharSequence mDefaultChoiceTitle;
+    CharSequence mDefaultChoiceSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,13 +317,54 @@
         // This entry only shows the current selection; setUpDeviceList and the handler update its
         // title and summary.
         Preference devChoice = findPreference(CAT_CONNECT_PREF_CHOICE);
-        // Must come before setUpDeviceList, which reads SET_LAST_DEVICE_MAC from this same store
-        // that the handler later writes to.
+        // Keep the layout's own text before the first build can change it, so later rebuilds can
+        // restore it when the chosen device disappears.
+        if (devChoice != null) {
+            mDefaultChoiceTitle = devChoice.getTitle();
+            mDefaultChoiceSummary = devChoice.getSummary();
+        }
+        // Must come before refreshDeviceList, whose setUpDeviceList reads SET_LAST_DEVICE_MAC from
+        // this same store that the handler later writes to.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // Fill device list with available devices. The same routine runs again from onResume and
+        // from the Bluetooth receiver, so pairing changes show up without reopening this screen.
+        refreshDeviceList();
+        // Bind and handle this widgets actions
+        ((CheckBoxPreference) findPreference(CAT_CONNECT_PREF_ON))
+                .setOnPreferenceChangeListener(mPrefChangesHandler); // Enable/Disable devices
+        // The checkbox above toggles the list, and this listener records a newly picked device.
+        devList.setOnPreferenceChangeListener(mPrefChangesHandler); // Choose devices
+        // These two clicks open the app search and the help page for every app type.
+        findPreference(CAT_SUPPORT_PREF_APPS).setOnPreferenceClickListener(mPrefChangesHandler);
+        findPreference(CAT_SUPPORT_PREF_HELP).setOnPreferenceClickListener(mPrefChangesHandler);
+
+        // Off unless previously saved as true.
+        boolean fullScreen = prefs.getBoolean(CAT_ENHANCED_PREF_FULL_SCREEN, false);
+        if (fullScreen) {
+            // fullscreen mode our layout
+            Util.updateFullscreenStatus(true, this);
+        }
+    }
+
+    /**
+     * Builds, or rebuilds, the paired-device list and decides whether the list and the choice
+     * entry are enabled. onCreate runs it once; onResume and the Bluetooth receiver run it again
+     * when pairing or the adapter state may have changed.
+     */
+    void refreshDeviceList() {
+        ListPreference devList = (ListPreference) findPreference(CAT_CONNECT_PREF_DEV);
+        Preference devChoice = findPreference(CAT_CONNECT_PREF_CHOICE);
         // Any exception from setUpDeviceList, such as a null adapter on hardware without Bluetooth
         // or a null device name, lands in the catch, which disables both entries.
-        try {// Fill device list with available device
+        try {
+            // An open picker maps the tapped row into the entry arrays replaced below, so a tap
+            // could select another device than the one shown. Closing it without a choice keeps
+            // the current value; the user reopens it on the fresh list.
+            Dialog openPicker = devList.getDialog();
+            if (openPicker != null && openPicker.isShowing()) {
+                openPicker.dismiss();
+            }
             int devCount = setUpDeviceList(devList);
             // With zero paired devices, setUpDeviceList has already disabled both entries.
             // Otherwise their enabled state follows the checkbox, which counts as on while never
@@ -321,21 +383,44 @@
             } catch (Exception me) {
             }
         }
-        // Bind and handle this widgets actions
-        ((CheckBoxPreference) findPreference(CAT_CONNECT_PREF_ON))
-                .setOnPreferenceChangeListener(mPrefChangesHandler); // Enable/Disable devices
-        // The checkbox above toggles the list, and this listener records a newly picked device.
-        devList.setOnPreferenceChangeListener(mPrefChangesHandler); // Choose devices
-        // These two clicks open the app search and the help page for every app type.
-        findPreference(CAT_SUPPORT_PREF_APPS).setOnPreferenceClickListener(mPrefChangesHandler);
-        findPreference(CAT_SUPPORT_PREF_HELP).setOnPreferenceClickListener(mPrefChangesHandler);
-
-        // Off unless previously saved as true.
-        boolean fullScreen = prefs.getBoolean(CAT_ENHANCED_PREF_FULL_SCREEN, false);
-        if (fullScreen) {
-            // fullscreen mode our layout
-            Util.updateFullscreenStatus(true, this);
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBluetoothChangesReceiver == null) {
+            mBluetoothChangesReceiver = new BluetoothChangesReceiver();
+        }
+        IntentFilter bluetoothChanges = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bluetoothChanges.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        bluetoothChanges.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mBluetoothChangesReceiver, bluetoothChanges);
+        mReceiverRegistered = true;
+        // Broadcasts sent while paused were missed, so rebuild once on the way back.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshDeviceList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothChangesReceiver);
+            mReceiverRegistered = false;
+        }
+        mRefreshOnResume = true;
+        super.onPause();
+    }
+
+    /**
+     * Puts the layout's own title and summary back on the choice entry, used when no paired device
+     * matches the saved selection.
+     */
+    void showDefaultChoice() {
+        Preference devChoice = findPreference(CAT_CONNECT_PREF_CHOICE);
+        devChoice.setTitle(mDefaultChoiceTitle);
+        devChoice.setSummary(mDefaultChoiceSummary);
     }
 
     /**
@@ -343,7 +428,8 @@
      * is "NAME\nMAC" with the name upper-cased, and the value is the bare MAC; for example, name
      * "pc" and MAC "00:11:22:33:44:55" give label "PC\n00:11:22:33:44:55" and value
      * "00:11:22:33:44:55". A return of 0 means the list was left without entries and both entries
-     * were disabled.
+     * were disabled. It may run more than once, so it also clears what an earlier run left: old
+     * entries when nothing is paired any more, and a device name that no longer matches.
      */
     int setUpDeviceList(ListPreference listDevs) throws Exception {
 
@@ -358,13 +444,13 @@
             strEntryVal[idx] = dev.getAddress();
             idx++;
         }
-        // Entries are set only when at least one device exists, so with none, getEntries() stays
-        // unset, which the handler relies on.
+        // Entries are set only when at least one device exists. With none, a first build leaves
+        // getEntries() unset and a rebuild empties it; the handler treats both the same way.
         if (idx != 0) {
             listDevs.setEntries(strEntry);
             listDevs.setEntryValues(strEntryVal);
             // The fallback is not a MAC, so it never equals an entry value and getEntry() returns
-            // null: with no PC chosen yet the choice keeps its "none" title.
+            // null: with no PC chosen yet the choice shows the layout's own "none" title.
             String lastSelection = prefs.getString(SET_LAST_DEVICE_MAC, "please make a selection");
             listDevs.setValue(lastSelection);
             // Non-null only when the saved MAC matches a bonded device's value. The title keeps
@@ -374,6 +460,10 @@
                 String devMac = listDevs.getValue();
                 findPreference(CAT_CONNECT_PREF_CHOICE).setTitle(devName.toString().split("\n")[0]);
                 findPreference(CAT_CONNECT_PREF_CHOICE).setSummary(devMac);
+            } else {
+                // The saved device is not paired (or no longer is), so a name left by an earlier
+                // build must not stay on screen.
+                showDefaultChoice();
             }
 
         } else { // no paired devices
@@ -381,6 +471,14 @@
             // caller leaves them that way.
             listDevs.setEnabled(false);
             findPreference(CAT_CONNECT_PREF_CHOICE).setEnabled(false);
+            // Entries from an earlier build are emptied, otherwise the checkbox handler would
+            // re-enable a list of devices that are no longer paired. A first build leaves them
+            // unset.
+            if (listDevs.getEntries() != null) {
+                listDevs.setEntries(new CharSequence[0]);
+                listDevs.setEntryValues(new CharSequence[0]);
+            }
+            showDefaultChoice();
         }
         // The caller uses this count to decide whether to apply the checkbox state.
         return idx;
@@ -638,4 +736,36 @@
             return clickHandled;
         }
     }
+
+    /**
+     * Rebuilds the device list when the set of bonded devices, a bonded device's name, or the
+     * adapter on/off state changes. Registered only while the screen is in front, and runs on the
+     * main thread, so it can update the preferences directly.
+     */
+    class BluetoothChangesReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                // BOND_BONDING is a passing state; the bonded set only changes on the other two.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    refreshDeviceList();
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // Names of nearby unpaired devices change often; only bonded ones are listed.
+                BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (dev != null && dev.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    refreshDeviceList();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // An adapter that is off reports no bonded devices, so rebuild once it settles.
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (adapterState == BluetoothAdapter.STATE_ON || adapterState == BluetoothAdapter.STATE_OFF) {
+                    refreshDeviceList();
+                }
+            }
+        }
+    }
 }
